The comma-separated component list in komp_name_n (for example "1,3,6") can only be edited in one direction. A component name can be removed, but nothing adds a name or checks whether a name is already in the list. Callers have to split and join the string themselves. That risks leading commas, duplicate entries, or matching rules that differ from the removal. We need a way to test whether a component name is in the list and a way to append one once. Both should follow the same case-insensitive, untrimmed comparison the removal already uses.

Today the setup position keeps its component names in the public String komp_name_n, keyed as SETUP_COMP_NAME. The only behaviour the class offers on that string is removeFromKompNames. That method splits on ",", drops every entry that equalsIgnoreCase the given name, and rebuilds the list so it never starts with a comma. A null or empty list is returned untouched. This means the list has a defined format and a defined matching rule, but the rule lives in just one direction.

Anything that wants to know whether a component is already on a position, or wants to put one back, must repeat that logic outside the class. A hand-written contains() on the raw string would be wrong, because "13" contains "3". A case-sensitive split would disagree with the removal. Plain concatenation gives ",6" when the list starts out empty, or "1,3,3" when the name is already present. The class that owns the format should offer the lookup and the append next to the removal, so all three agree.

I want two public operations on the list. The first is a query, containsKompName(String), which returns a boolean. The second is an append, addToKompNames(String), which also returns a boolean saying whether it changed anything. The return value matters because the append is conditional, and a caller may need to know whether it actually touched the position. The removal stays void and unchanged; its behaviour, including the empty-string result when everything matches, is already documented, and callers may depend on it.

For matching, I copy the removal's rule exactly: equalsIgnoreCase on the entries as split, with no trimming. If I trimmed here while the removal does not, a list like "1, 3" would report " 3" as absent from the removal's point of view but "3" as present from the query's, and the two would drift. Consistency beats friendliness here. I document the rule on the field so the one format has one description.

The query needs a null-safe split. A null or empty komp_name_n should give no entries and not throw. I put that in a small private static helper, splitKompNames. It returns an empty array for null or empty input and otherwise uses String.split(","). I leave removeFromKompNames alone rather than rewire it through the helper. Its early return keeps a null list null, while a path through the helper would still reach the line that sets the field to "". That would turn null into "", which is a visible change.

For the query, a null compName returns false. That also matches the removal, where equalsIgnoreCase(null) never matches. An empty compName returns false too. With ",1", split gives an empty first entry, and equalsIgnoreCase("") would match it. Reporting "" as contained because the list is malformed would only mislead a caller, so I rule it out up front and say so in a comment.

The append refuses three kinds of names and returns false for each, leaving the list as it is. It refuses null, because there is nothing to add. It refuses an empty name, because it would only create an empty entry. It refuses a name containing a comma. The comma case is the important one: appending "4,5" would turn into two entries, and a later removeFromKompNames("4,5") could never match either of them. So the list could no longer be undone through the class's own methods.

After those checks, the append asks containsKompName and returns false if an equal entry already exists. Because the check is case-insensitive, adding "ab" to a list holding "AB" leaves it alone. That fits the removal, which would take "AB" out when asked to remove "ab". Only if the name is new does the list change.

Building the new string has three cases. A null or empty komp_name_n becomes just the name, so adding "2" to null gives "2" and not "null,2" or ",2". A list that already ends in a comma gets the name appended directly. String.split drops trailing empty strings, so "1,3," already reads as the entries 1 and 3, and appending "6" should give "1,3,6", not "1,3,,6". Any other list gets "," plus the name. Existing entries keep their order and spelling; I do not normalise them, just as the removal does not.

Two worked examples. With komp_name_n set to "1,3,6", a caller today who wants to put back "7" must write something like komp_name_n += ",7". That works here, but it would give ",7" on an empty list and "1,3,6,7,7" if run twice. Under the new methods, containsKompName("3") is true and containsKompName("7") is false. The first addToKompNames("7") returns true and leaves "1,3,6,7", and a second call returns false with the list unchanged. Following with removeFromKompNames("7") goes back to "1,3,6".

Second example: komp_name_n is null. Today removeFromKompNames("3") returns early and the field stays null, and that remains so. Under the new lines, containsKompName("3") is false, and addToKompNames("3") returns true and sets the field to "3". So the add/remove pair behaves like a set over the entries, except that removing the last entry leaves "" rather than null, which is the removal's existing, documented behaviour.

The descriptive comments have to follow. The class header currently says only that removeFromKompNames edits the list in place, which would become incomplete. I rewrite that sentence to name the lookup and both editing methods. The removal's javadoc gets a note that the append is its counterpart. komp_name_n gets its own javadoc describing the format and matching rule. clone needs nothing: it already copies komp_name_n, and the new methods add no fields. toString, the constructors and serialization are unaffected. Existing users of the class, such as the table models that read kap_nr, cs_log_position, charge_ext and similar fields, only read public fields and getters, so they compile and behave as before.

I considered a general set-style API: returning the entries as a List, or replacing the whole list from a collection. That widens the surface for no current need and invites callers to hold a second copy of the list. A query plus a guarded append covers the gap the removal leaves, keeps the string as the single source of truth, and keeps the change inside this class's own job.

A test should pin down several things. containsKompName matches case-insensitively but untrimmed: "1, 3" contains " 3" and not "3". It returns false for null and empty names and for a null list. addToKompNames turns null and "" into the single name, appends after "1,3," without doubling the comma, refuses duplicates in any case, and refuses null, empty and comma-containing names while returning false and leaving the field byte-for-byte the same. Finally, an add that returns true followed by remove of the same name restores the previous list for a non-empty start with no leading or trailing comma.

@@ -5,8 +5,9 @@
  * ImsApiKeyMapper. The @I18nColumn id fields name the transient translation objects that
  * getKompArtBez and getKapBez consult when translated text is requested. An instance is filled by
  * the long constructor, or by the no-arg constructor followed by writes to the public fields and
- * setters. clone gives a field-by-field copy, and removeFromKompNames edits the comma-separated
- * component list in place.
+ * setters. clone gives a field-by-field copy. containsKompName looks up an entry in the
+ * comma-separated component list, and addToKompNames and removeFromKompNames edit that list in
+ * place.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -90,6 +91,10 @@
     @KeyParameter(key = ImsApiKey.PART_PARENT_NUMBER)
     public String parentPartNumber = null;
     public long sksl_position_nr = 0;
+    /**
+     * Comma-separated component names, e.g. "1,3,6". containsKompName, addToKompNames and
+     * removeFromKompNames all compare its entries case-insensitively and without trimming.
+     */
     @KeyParameter(key = ImsApiKey.SETUP_COMP_NAME)
     public String komp_name_n = null;
     @KeyParameter(key = ImsApiKey.COMP_NAME)
@@ -320,8 +325,30 @@
     }
 
     /**
+     * Tells whether the given component name (case-insensitive) is an entry of the
+     * comma-separated list in komp_name_n. Entries are compared as they stand, without trimming,
+     * in the same way removeFromKompNames compares them.
+     *
+     * @return false when compName is null or empty, or when komp_name_n is null or empty
+     */
+    public boolean containsKompName(String compName) {
+        // An empty name is never reported as contained, even if the list has an empty entry as
+        // in ",1", so that a malformed list is not mistaken for a match.
+        if (compName == null || compName.isEmpty()) {
+            return false;
+        }
+        String[] compNames = splitKompNames(this.komp_name_n);
+        for (int n = 0; n < compNames.length; n++) {
+            if (compNames[n].equalsIgnoreCase(compName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the given component name (case-insensitive) from the
-     * comma-separated list in komp_name_n, e.g. "1,3,6".
+     * comma-separated list in komp_name_n, e.g. "1,3,6". addToKompNames is the counterpart.
      */
     public void removeFromKompNames(String compName) {
         // Null or empty input returns with komp_name_n unchanged, so a null list stays null
@@ -351,6 +378,34 @@
         }
     }
 
+    /**
+     * Appends the given component name to the comma-separated list in komp_name_n, unless an
+     * equal entry (case-insensitive) is already there. This is the counterpart of
+     * removeFromKompNames.
+     *
+     * @return true if the name was appended, false if komp_name_n was left unchanged
+     */
+    public boolean addToKompNames(String compName) {
+        // A null or empty name would only add an empty entry, and a name with a comma would turn
+        // into several entries that removeFromKompNames could not take out again in one call.
+        if (compName == null || compName.isEmpty() || compName.indexOf(',') >= 0) {
+            return false;
+        }
+        if (containsKompName(compName)) {
+            return false;
+        }
+        // A null or empty list becomes the single entry, and a list that already ends with a
+        // comma gets no second one. Existing entries keep their order and spelling.
+        if (this.komp_name_n == null || this.komp_name_n.isEmpty()) {
+            this.komp_name_n = compName;
+        } else if (this.komp_name_n.endsWith(",")) {
+            this.komp_name_n += compName;
+        } else {
+            this.komp_name_n += "," + compName;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // A diagnostic string of selected fields, not a complete dump; null fields appear as the
@@ -411,4 +466,14 @@
     public long getMe() {
         return this.me_total;
     }
+
+    /**
+     * Splits a comma-separated component list into its entries; a null or empty list has none.
+     */
+    private static String[] splitKompNames(String kompNames) {
+        if (kompNames == null || kompNames.isEmpty()) {
+            return new String[0];
+        }
+        return kompNames.split(",");
+    }
 }
